The class that answers whether a shader pack is active and whether the shadow pass is rendering uses null handles to mean "the API is not available". That convention is spread out: the fields start as null, every query checks for null, and a failed lookup has to put both fields back to null by hand. The two API methods are also looked up by near-identical code. Make the unavailable case an ordinary answer of false and state the lookup once, so another query can be added without remembering each of these spots. Answers, logging and exceptions must stay the same.

The two static handles, isShaderPackInUse and isRenderingShadowPass, carry two meanings today. A non-null handle is a bound API method, and null says that the mod is absent or that the lookup failed. Nothing in the fields says so. The convention is upheld in three other spots: the class comment describes it, ask tests for it before calling, and the catch block restores it after a failure.

The catch block is the weakest of these. The try body stores isShaderPackInUse as soon as it is bound and only then looks up isRenderingShadowPass. If the second lookup throws, the first field already holds a working handle, so the two null assignments are really a rollback. If a third query were added and its reset forgotten, some questions could be answered by the API and others by the fallback after a lookup that was logged as failed. The two findVirtual chains differ only in the method name, which is a further invitation to copy and paste.

The root of it is that "no API" is modelled as the lack of a handle, when the wanted behaviour is simply a handle that says false. MethodHandles.constant(boolean.class, false) gives exactly that: a handle of type ()boolean, the type that binding the API instance produces. If both fields start on such an ALWAYS_FALSE handle, ask can call whatever it is given, and its null branch has no reason to exist. invokeExact is strict about the type, so the match matters, and the comment beside the call should name both sources of the handles.

For the lookup I want one small helper, bindQuery, that takes a method name, finds the no-argument boolean method and binds the instance. I collect both results in locals and store them into the fields only when both are there. A failure at any earlier point then leaves the fields as they were, so the catch block only has to log. It still catches Throwable, so the helper can declare ReflectiveOperationException, which covers the checked exceptions of findVirtual, without altering which failures are swallowed.

I considered moving the handles into a lazily initialised holder class, which would also remove the lookedUp flag. I decide against it because it changes more than the duplication: an exception escaping a static initialiser surfaces as a class initialisation error, and the moment of the lookup would hang on class loading. Keeping the flag and the existing lookup method leaves timing and failure behaviour alone. Keeping null and merely sharing the findVirtual code would be smaller, but the rollback and the check in ask would both survive.

Take an API class that has isShaderPackInUse but lacks isRenderingShadowPass. Under the present lines the first field is bound, the second lookup throws, the error is logged, both fields are set to null, and each query returns false through the null check. Under the new lines the second bindQuery call throws before either field is touched, the same error is logged, and each query returns false by invoking ALWAYS_FALSE. Now take a complete API with a pack active and no shadow pass running: both versions hand back true for the first question and false for the second, straight from the bound methods.

A failure inside a real call has to keep its present treatment, and it does: the invocation stays in the same try, and anything thrown is still wrapped in an IllegalStateException. The constant handle itself has nothing to throw. Several renderers ask these questions while drawing, and they keep the same two public methods with the same results. The class comment does need rewording, since its remark that the handles stay null would become false.

A test should pin down that both queries answer false when the mod is not loaded, and again when the second API method is missing, because that is the case the rollback covers now. It should also check that a bound method which throws surfaces as IllegalStateException with the original error as its cause. The state is static, so each case probably needs a fresh class loader.

@@ -1,9 +1,10 @@
 /*
  * Reports whether a shader pack is active and whether the shadow pass is rendering by binding
  * reflectively to the Iris API when the oculus mod is loaded, so nothing here links to that API at
- * compile time. The first query does the lookup and caches two method handles bound to the API
- * instance. If the mod is absent or the lookup fails, the handles stay null and both queries
- * answer false. A failure during an actual call is rethrown as IllegalStateException.
+ * compile time. Both queries start out on a method handle that always answers false. The first
+ * query does the lookup and, if the mod is loaded and both API methods are found, swaps in two
+ * handles bound to the API instance. Otherwise both queries keep answering false. A failure during
+ * an actual call is rethrown as IllegalStateException.
  */
 package selnenor.vault.integration;
 
@@ -19,9 +20,13 @@
     private static final String OCULUS_MOD_ID = "oculus";
     private static final String IRIS_API_CLASS = "net.irisshaders.iris.api.v0.IrisApi";
 
+    // Stands in for the API while it is not available. Its type is ()boolean, like that of the
+    // bound API handles.
+    private static final MethodHandle ALWAYS_FALSE = MethodHandles.constant(boolean.class, false);
+
     private static boolean lookedUp;
-    private static MethodHandle isShaderPackInUse;
-    private static MethodHandle isRenderingShadowPass;
+    private static MethodHandle isShaderPackInUse = ALWAYS_FALSE;
+    private static MethodHandle isRenderingShadowPass = ALWAYS_FALSE;
 
     private IntegrationOculus() {
     }
@@ -37,13 +42,9 @@
     }
 
     private static boolean ask(MethodHandle question) {
-        if (question == null) {
-            return false;
-        }
-
         try {
             // invokeExact needs the call-site type to be exactly ()boolean, which the boolean cast
-            // supplies and bindTo produced.
+            // supplies. ALWAYS_FALSE and the handles from bindQuery both have that type.
             return (boolean) question.invokeExact();
         } catch (Throwable error) {
             throw new IllegalStateException("Oculus API call failed", error);
@@ -69,16 +70,22 @@
             // Plain invoke is used here because the result is taken as Object, not the exact API
             // type.
             Object irisApi = lookup.findStatic(apiClass, "getInstance", MethodType.methodType(apiClass)).invoke();
-            // bindTo fixes the API instance as receiver, which turns the handle's type into
-            // ()boolean.
-            isShaderPackInUse = lookup.findVirtual(apiClass, "isShaderPackInUse", MethodType.methodType(boolean.class))
-                    .bindTo(irisApi);
-            isRenderingShadowPass = lookup.findVirtual(apiClass, "isRenderingShadowPass", MethodType.methodType(boolean.class))
-                    .bindTo(irisApi);
+            // Both methods are found before either is stored, so a failed lookup leaves both
+            // queries on ALWAYS_FALSE.
+            MethodHandle shaderPackQuery = bindQuery(lookup, apiClass, irisApi, "isShaderPackInUse");
+            MethodHandle shadowPassQuery = bindQuery(lookup, apiClass, irisApi, "isRenderingShadowPass");
+            isShaderPackInUse = shaderPackQuery;
+            isRenderingShadowPass = shadowPassQuery;
         } catch (Throwable error) {
             VaultMod.LOGGER.error("Oculus is loaded but its Iris API could not be found, shader-aware effects fall back to no shaders", error);
-            isShaderPackInUse = null;
-            isRenderingShadowPass = null;
         }
     }
+
+    private static MethodHandle bindQuery(MethodHandles.Lookup lookup, Class<?> apiClass, Object irisApi, String methodName)
+            throws ReflectiveOperationException {
+        // bindTo fixes the API instance as receiver, which turns the handle's type into
+        // ()boolean.
+        return lookup.findVirtual(apiClass, methodName, MethodType.methodType(boolean.class))
+                .bindTo(irisApi);
+    }
 }
